When a step in these patient screen tests cannot reach what it needs, the failure says little or nothing. A popup that never opens, a crowd category missing from the popup, or a patients tab without a view ends in a bare null pointer exception. A missing tab is reported without saying which tabs are attached, and the start page check does not say which screen came up instead. Each of these failures should state what was expected and what was found, so a broken run can be understood from its message. What the tests check must stay as strict as now.

The two tests move through the screens by looking something up and acting on it at once. The present lines chain these lookups: the popup window is asked for its content view, the 糖尿病 text is asked for its parent, and the next started intent is asked for its component and class name. If any link is null, the run still fails, but with a null pointer exception that talks about a method call and not about the screen. The weakness is in how the failure reads, not in what is checked.

patientsTab is half way there already. When no MyPatientFragment is attached it throws an AssertionError saying "no patients tab", but keeps back the one fact that helps, namely which fragments are attached. There is also a quieter case: if the fragment is attached but its view does not exist, getView returns null, and the caller trips over it later when it looks up an id. I want the first case to print the attached fragments and the second to be named inside the method, where the cause is known.

The popup lookup stands in both tests in the same form, through the shadow application, so one small helper fits better than two sets of checks. It takes the name of the control that was tapped, because that is what a reader needs: 分类 in one test and tv_right in the other. A fixed text such as "no popup" would leave them to work out the step from the line number. It checks the window and its content view separately, since an absent window and an empty one point to different faults.

As an example, suppose the tap on 分类 opens nothing. Under the present lines getLatestPopupWindow gives null, and the call to getContentView on it throws a null pointer exception. With the helper the test stops with "分类 opened no popup window". If the popup does open but holds no 糖尿病 text, the present code fails on diabetes.getParent(). The new check stops one step earlier and says that the crowd popup has no 糖尿病 row. This relies on findText returning null when nothing matches, which is probably its contract.

The end of the start page test deserves the most care, because it covers two hops. A bare assertTrue on the type of the first screen fails with no text at all, so a welcome screen that goes somewhere else looks like any other false condition. I keep the activity in a local and put it in the message. The second hop can go wrong in three ways: home starts nothing, home starts an intent without a component, or home starts the wrong class. The present line covers only the last one properly, through assertEquals. For the first, where nextIntent would probably return null, the message now says that home started no other screen.

I considered wrapping these steps in try and catch and rethrowing with a better text, but that would hide the origin of unrelated exceptions and add noise. Plain JUnit assertions with a message match the way the file already works, and assertNotNull is already in use. The only new imports are Activity, Intent and PopupWindow, needed for the typed locals.

One limit remains. The shadow hands back the latest popup, so if an earlier one had been opened in the same test, the helper could return that one instead of reporting a missing window. Each test asks for a popup only once, so I do not think a check for this is worth its cost here, and I would rather not add a condition on the window's showing state that the present lines do not have.

Nothing is loosened. The type check on home and the class name comparison for MyPatientActivity2 keep their conditions, and the new checks only fail where the following call would have failed anyway. On a passing run the same views are tapped in the same order, and next and nextIntent are still called once each, home first. That order matters, because each call probably consumes a started intent, so I must not call either again just to build a message.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +37,23 @@
     private static View patientsTab(MyPatientActivity2 patients) {
         // Walks the attached fragments and returns the view of the first MyPatientFragment.
         for (Fragment tab : patients.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MyPatientFragment) return tab.getView();
+            if (tab instanceof MyPatientFragment) {
+                View view = tab.getView();
+                assertNotNull("the patients tab is attached but has no view", view);
+                return view;
+            }
         }
-        throw new AssertionError("no patients tab");
+        throw new AssertionError("no patients tab among "
+                + patients.getSupportFragmentManager().getFragments());
+    }
+
+    /** The content of the latest popup window; control names what was tapped to open it. */
+    private static View popupOpenedBy(String control) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(control + " opened no popup window", popup);
+        View content = popup.getContentView();
+        assertNotNull(control + " opened a popup window without content", content);
+        return content;
     }
 
     @Test
@@ -53,8 +70,9 @@
         click(patients, "分类");
         // The crowd categories open in a popup window rather than an activity, so its content view
         // is taken from the application's latest popup.
-        View crowds = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        View crowds = laidOut(popupOpenedBy("分类"));
         View diabetes = findText(crowds, "糖尿病");
+        assertNotNull("the crowd popup has no 糖尿病 row", diabetes);
         // The tap goes to the parent of the 糖尿病 text, the row, rather than to the label itself.
         tap(((View) diabetes.getParent()));
         tap(crowds.findViewById(R.id.tv_sure));
@@ -96,13 +114,19 @@
         // tv_right opens a popup menu whose tv_setHome item stores the patients screen as the
         // start page.
         tap(patientsTab(patients).findViewById(R.id.tv_right));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_setHome));
+        tap(popupOpenedBy("tv_right").findViewById(R.id.tv_setHome));
 
         // The program starts again with the stored session: the home screen opens the patients.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Welcome starts home first, and home then starts the patients screen, so the next started
         // intent names MyPatientActivity2.
-        assertTrue(next() instanceof HomeActivity);
-        assertEquals(MyPatientActivity2.class.getName(), nextIntent().getComponent().getClassName());
+        Activity first = next();
+        assertTrue("the welcome screen started " + first + " instead of home",
+                first instanceof HomeActivity);
+        Intent onward = nextIntent();
+        assertNotNull("home started no other screen after the start page was set", onward);
+        assertNotNull("home started an intent that names no screen: " + onward, onward.getComponent());
+        assertEquals("the screen started by home",
+                MyPatientActivity2.class.getName(), onward.getComponent().getClassName());
     }
 }
